When a close request and then a show request reach the same running service, the temporary activity can still be launched as if it should finish, although a window is up again. Launches that follow a show must not ask it to finish; closing must keep working as now.

The finish request travels as an extra on `tempIntent`, which is built once and then shared. `sendFinishIntent` puts `INTENT_EXTRA_IS_FINISH` on that shared instance as true and launches it. The show branches in `onStart` show their window, set `closeTimeout` to 0 and call `scheduleFinish`; neither touches the extra. Once a close has run on a service instance, any later launch through `startTempActivity` carries the flag, because that method passes `this.tempIntent` as it stands. The delayed message scheduled by a show probably leads to such a launch, and the activity probably reads the flag as an order to go away; both still have to be checked in the handler and the activity.

I want the flag to follow the last request: off from a show onwards, on from a close onwards. Both show branches already share the `closeTimeout` reset and the scheduling, so one helper, `beginShow`, can hold those two steps and take the extra off first. Putting the extra on a private copy inside `sendFinishIntent` is the obvious alternative, but then a launch still pending when a close arrives would lose the finish flag it carries today, and could bring the activity back. Clearing on show avoids that.

Take a close followed by a show on one instance. Today the extra is true after the close and still true after the show, so the next launch asks for a finish. With the helper the extra is absent after the show, and a boolean read with a false default gives false. For a show followed by a close, the extra ends up true in both versions.

On a fresh instance the helper builds the intent if it is missing, and removing an absent extra does nothing. The normal branch still shows its window before the reset, and the vtalk branch still resets first. A test should pin down the extra after close then show, for both kinds of window, and after show then close, along with `closeTimeout` being 0 and 40 respectively.

@@ -44,6 +44,17 @@
 		this.startTempActivity();
 	}
 
+	private void beginShow() {
+		// A close leaves the finish extra on the shared intent, so it is taken off here; otherwise
+		// launches that follow this show would still ask the activity to finish.
+		this.ensureIntent();
+		this.tempIntent.removeExtra("INTENT_EXTRA_IS_FINISH");
+		// Showing a window sets closeTimeout to 0 and schedules message 1, while the close paths
+		// in onStart set it to 40.
+		closeTimeout = 0;
+		this.scheduleFinish();
+	}
+
 	private void startTempActivity() {
 		// If the activity is missing, the launch is ignored so the error does not escape the
 		// service.
@@ -110,16 +121,12 @@
 			        CallWindowTracker.onWindowStart();
 			    }
 			    showCallWindow(intent);
-				// Showing a window sets closeTimeout to 0 and schedules message 1, while the close
-				// paths below set it to 40.
-				closeTimeout = 0;
-				scheduleFinish();
+				beginShow();
 			} else if ("action_close_customcall_window".equals(action)) {
 				closeTimeout = 40;
 				closeCallWindow();
 			} else if ("action_start_vtalk_customcall_window".equals(action)) {
-				closeTimeout = 0;
-				scheduleFinish();
+				beginShow();
 				showVtalkWindowFrom(intent);
 			} else if ("action_close_vtalk_customcall_window".equals(action)) {
 				closeTimeout = 40;
